When the cable path gets no answer, it resends the same message immediately, and keeps doing so until it either gets an answer or uses up the message's allowed repetitions. A slow adapter that is still busy with the previous request gets the next copy right away, so every retry can fail the same way. Callers should be able to set an optional pause between two cable attempts of the same message. With no pause set, behaviour stays exactly as it is today. Negative values should be rejected, and an interrupted pause should stop retrying cleanly.

Today getResponseToCommMessage_cable first checks the connection state and takes a reference to the connection thread while holding the lock. It then runs a do/while loop that calls sendUSBMessage and getUSBResponseCheckingMessageConsistency back to back. The loop stops once one non-null answer has been counted or numberOfTries reaches aCommMsg.requiredNumberOfRepetitions. Nothing but a log call happens between one failed read and the next send. So with a required repetition count of 3 and no answers, the message goes out three times in a row. If the adapter has not finished answering the first copy, the later copies are likely to meet the same busy adapter.

I want a per-instance cable retry delay in milliseconds that defaults to 0. It needs a synchronized setter that rejects negative values with IllegalArgumentException, and a matching getter. The setter is the only name callers must use, so it has to be public. I store the value in a private int next to mUSBConnectionThread. Inside the existing synchronized block of the cable method I copy it into a local, next to the thread reference. That follows the pattern the method already uses: everything read from the object is taken under the lock, and the slow USB exchange runs after the lock is released. The sleep must not hold the object's monitor, or a concurrent sendCommMessage would stall for the whole pause.

The pause goes at the top of the loop body. It is guarded by numberOfTries > 0 and a positive delay, so the first attempt is never delayed. Nothing waits after the last attempt either, because the loop condition ends the loop before another iteration starts. I considered sleeping after a null answer at the bottom of the loop. That would add a useless wait after the final failed try, and it would need a second copy of the loop condition to avoid it.

Another way would be to push the delay down into ConnectionThreadUSB or into CommMessage. The thread is shared and also serves sendCommMessage and connectKW1281, which do not retry at all. CommMessage is probably built in many places and may be part of how messages are handled elsewhere. The retry loop lives only in this method, so the setting belongs with it.

An interrupt during Thread.sleep must not be swallowed. I restore the interrupt flag and break out of the loop. At that point the loop has only continued because numberTimesValid is still 0, which means the previous answer was null. So the method returns null, the same result it gives when all repetitions fail. To make the break compile, answer has to be definitely assigned on every path to the return. I therefore initialise it to null instead of leaving it uninitialised. Its value on all normal paths does not change, because the loop always assigns it before it is read.

Examples. With the default delay of 0, requiredNumberOfRepetitions 3 and no answer, both the current and the new code send three times with no pause and return null. With the delay set to 200 and the same message, the new code sends, waits 200 ms, sends, waits 200 ms, sends, and returns null: two pauses, 400 ms in total. If the first read returns an answer, the loop ends after one try and no pause happens in either version. With requiredNumberOfRepetitions 1, no pause can ever happen.

Nothing else has to change. getResponseToCommMessage calls the cable method unchanged. The Bluetooth branch, sendCommMessage, connectKW1281 and getUSBResponseCheckingMessageConsistency do not retry, so the delay does not apply to them. Existing callers never set the delay, so they keep the current timing and results. The method's doc comment currently describes only the send-and-read loop. I extend it to mention the wait and the interrupt behaviour so it stays accurate.

A test should check several things. The default getter value is 0. Setting -1 throws IllegalArgumentException, and the stored value stays unchanged afterwards. With a positive delay, a cable answer that never arrives still leads to exactly requiredNumberOfRepetitions sends and a null result. Interrupting the calling thread before the call ends the loop after the first send, returns null, and leaves Thread.interrupted() true. A not-connected instance must still return null without sleeping, because the state check runs before the loop.

@@ -25,6 +25,9 @@
 	private static InterUSB mInterSingleton = null;
 
 	public ConnectionThreadUSB mUSBConnectionThread;
+
+	/** Pause in milliseconds between two cable attempts of the same message; 0 means no pause. */
+	private int mCableRetryDelayMs = 0;
 	
 	/** Get the unique instance
 	 *
@@ -136,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Sets the pause between two cable attempts of the same message in getResponseToCommMessage_cable.
+	 * A pause gives a slow adapter time to finish its previous answer before the message is sent again.
+	 * @param delayMs pause in milliseconds, 0 to resend at once
+	 */
+	public synchronized void setCableRetryDelay(int delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		mCableRetryDelayMs = delayMs;
+	}
+
+	/**
+	 * @return pause in milliseconds between two cable attempts of the same message
+	 */
+	public synchronized int getCableRetryDelay() {
+		return mCableRetryDelayMs;
+	}
+
 	/** Return an answer (CommAnswer) to the CommMessage. The passed CommMessage instance is sent to the remote system
 	 * by cable and/or Bluetooth, depending on the current USB mode.
 	 * @param aCommMsg
@@ -194,23 +215,36 @@
 	 * Returns null without sending when not connected. Otherwise it sends and reads until one
 	 * non-null answer arrives or requiredNumberOfRepetitions attempts are used. With 3 repetitions
 	 * and no answers, the message is sent 3 times and null is returned.
+	 * Between two attempts it waits for the cable retry delay, if one is set. An interrupt during
+	 * that wait ends the attempts early, sets the thread's interrupt flag again and returns null.
 	 */
 	public CommAnswer getResponseToCommMessage_cable(CommMessage aCommMsg) {
 
 		ConnectionThreadUSB usbConnectionThread;
-		CommAnswer answer;
+		CommAnswer answer = null;
 		int numberTimesValid = 0;
 		int numberOfTries = 0;
+		int retryDelayMs;
 
 		synchronized (this) {
 			if (!((getState() == 3) && ((mainDataManager.appMode==12) && (mState==3) || (mainDataManager.appMode==10)))) {
 				return null;
 			}
 			usbConnectionThread = mUSBConnectionThread;
-		}
-
-		// send the message until an answer arrives or the number of repetitions is reached
+			retryDelayMs = mCableRetryDelayMs;
+		}
+
+		// send the message until an answer arrives or the number of repetitions is reached,
+		// pausing before each resend when a retry delay is set
 		do{
+			if (numberOfTries > 0 && retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			usbConnectionThread.sendUSBMessage(aCommMsg);
 			answer = usbConnectionThread.getUSBResponseCheckingMessageConsistency(aCommMsg);
 
